Photos picked from the gallery or camera can come out sideways or upside down after they are compressed. Many phones store the picture as the sensor saw it and record the correct way up only in the file's EXIF orientation. The smaller copy is built from the decoded pixels alone, so that information is lost and the landing page gets a turned image. The compressed copy should look the same way up as the original does in a gallery, mirrored orientations included. Pictures with no orientation, or an unreadable one, should be compressed as they are today.

The task decodes each picked file with BitmapFactory.decodeFile and hands the resulting Bitmap to the wrapper's saveBitmap under a new name. BitmapFactory returns pixels in stored order and does not act on the EXIF orientation, and a Bitmap has no place to keep that tag. saveBitmap receives only the bitmap and newPath, so it has no way to learn how the source was meant to be displayed. The orientation is lost between those two calls, and this is the only spot that has both the source file and the pixels in hand.

Take a portrait photo stored as 2560 by 1920 with orientation 6, meaning a quarter turn clockwise for display, and a scaleFactor of 2.0. The sample size is the larger of (2560 + 639) / 640, which is 4, and 2, so the decode gives 640 by 480. Today those 640 by 480 pixels are saved as they are, and a portrait becomes a landscape picture lying on its side. With the change the same decode is turned 90 degrees first, and saveBitmap gets an upright 480 by 640 bitmap. The longer side is still 640, because a quarter turn only swaps width and height, so the size calculation needs no adjustment.

The other route would be to leave the pixels alone and write the orientation tag into the copy once it is saved. I prefer turning the pixels. A tag helps only if whatever later displays or receives the image honours it, and I cannot assume that for a landing page. Writing it would also mean reopening the file after saveBitmap, which adds a second way for the output to go wrong. Upright pixels are correct for every reader. The copy probably carries no orientation tag of its own, since saveBitmap is never told about the source, so there should be no double rotation; that is worth confirming in saveBitmap.

The moment of reading matters. By the time saveBitmap is called, path has already been overwritten with newPath, which does not exist on disk yet. So I read the orientation while path still names the picked file, just before the decode, and keep it in a local until the pixels are ready. ExifInterface is part of the platform, so nothing new has to be bundled.

Reading the tag must never cost the user a copy that they get today. Picked files can be formats without EXIF, and some platform versions may throw on them while others simply report no attribute. Both cases should count as ORIENTATION_NORMAL. The read sits ahead of the existing try block, so it has to absorb its own failures; otherwise one odd file would escape run and the whole batch would be lost. I catch Throwable there, as the surrounding code already does.

All eight orientation values deserve handling, not just the three rotations. The mirrored ones are rare, but supporting them takes only a scale of -1 on one axis, combined with a rotation for the two diagonal cases. For transpose, a stored point (x, y) should land at (y, x): rotating by 90 gives (-y, x), and mirroring horizontally then gives (y, x). For transverse, rotating by 270 and mirroring gives (-y, -x), which is what that value calls for. Normal, undefined and any unknown number return the same bitmap, so an untagged PNG reaches saveBitmap exactly as it does now.

Turning needs a second bitmap alive for a moment. For the example that is another 640 by 480 pixels, about 1.2 MB at four bytes each, which is modest, but an OutOfMemoryError is still possible on a tight heap. If it escaped at that point, the outer catch would swallow it with path already set to a file that was never written, and the page would receive a dead path. So I catch it where the turning happens and fall back to the unturned bitmap. That is no worse than today's result.

Ownership of the bitmaps also needs care. Once the turned version exists, the decoded one is useless and should be recycled immediately, because a batch of photos would otherwise pile up memory. The local variable then refers to the turned bitmap, so the recycle call after saveBitmap still releases the right object. In the fallback and the upright case there is only ever one bitmap, and it is released once.

A test should run a small picture with distinct corner colours through each orientation value and check both the dimensions and the corners of the copy; the diagonal cases are the easiest to get backwards. It should also cover a file with no EXIF data and confirm that its copy keeps the decoded width and height.

@@ -5,11 +5,15 @@
  * the wrapper's saveBitmap. Each output path is the new file, or the original path when bounds or
  * decoding fail. The list goes back to the wrapper's handler as message 2, followed by a delayed
  * message 1 that dismisses the progress dialog.
+ * A decoded bitmap does not carry the EXIF orientation of its file, so the pixels are turned
+ * upright before they are saved.
  */
 package com.tencent.tads.splash;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.tencent.adcore.utility.Logger;
 
@@ -51,6 +55,8 @@
         options.inSampleSize = ((int)(scaleFactor + 0.5D));
         // never keep more than 640 px on the longer side
         options.inSampleSize = Math.max((Math.max(options.outHeight, options.outWidth) + 639) / 640, options.inSampleSize);
+        // Read here, while path still names the picked file.
+        int orientation = readOrientation(path);
         try
         {
           Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -65,6 +71,7 @@
             else
               newPath = path.substring(0, dotIndex) + Math.random() + path.substring(dotIndex);
             path = newPath;
+            bitmap = applyOrientation(bitmap, orientation);
             this.wrapper.saveBitmap(bitmap, newPath);
             bitmap.recycle();
           }
@@ -82,4 +89,62 @@
     this.wrapper.handler.obtainMessage(2, resultPaths).sendToTarget();
     this.wrapper.handler.sendEmptyMessageDelayed(1, 500L);
   }
+
+  // Files without a readable orientation count as upright.
+  private static int readOrientation(String path)
+  {
+    try
+    {
+      return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (Throwable ignored)
+    {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  // Returns the bitmap to save. When a turned copy is made, the given bitmap is recycled.
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+  {
+    Matrix matrix = new Matrix();
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180.0F);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1.0F, -1.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270.0F);
+        break;
+      default:
+        return bitmap;
+    }
+    try
+    {
+      Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+      bitmap.recycle();
+      return turned;
+    }
+    catch (OutOfMemoryError ignored)
+    {
+      // A small copy that is not upright is still better than none.
+      return bitmap;
+    }
+  }
 }
